Cloning is checked only for type, values and store. Nothing shows that a clone is an independent object: one that keeps its own values after either side changes and carries its own provenance. A clone that still shared values or identification with its source would pass today.

In affecterClonerEtConvertir the test clones a societe into a fresh Entrepot. It then checks that the clone is not Identique to the source, is an ISociete, carries RaisonSociale "Durand", and was created in that Entrepot. The Affecter part of the same test goes further: it renames the copy and checks that the source keeps "Durand". Cloner gets no such check. If Cloner shared the value store, the clone would still read "Durand" and the test would still pass. In provenance, identification, process, server and store are checked only for objects made by the factories and for a converted handle, never for a clone.

I want to sharpen these cases rather than write a separate test method, because the objects are already set up where the checks belong. The independence check mirrors the Affecter one in both directions. After the clone is renamed to "Bernard", societe must still read "Durand". After societe is renamed to "Petit", the clone must still read "Bernard". At that point the two must no longer be Egal. I also check that cloning into the new Entrepot leaves the source's CreeDansLEntrepot alone, with assertNotSame. That is safe because societe comes from the factory store and the Entrepot is built in the test.

In provenance I clone the facture into its own store with depth 0, the same call egalCompareTypeEtValeursIdentiqueLObjet already makes. The clone must get an Identification different from the facture's. CreeParLeProcessus must be the current pid and CreeParLeServeur 0, as for the facture. CreeDansLEntrepot must be the very store it was asked for. That the identification differs is an inference from "each factory call gets a new one" together with the clone being a new object, not a handle. This is probably so, but it is the check most worth pinning down.

Here is one example. Today, a Cloner that merely aliased the source's values would give clone.RaisonSociale() = "Durand" and pass. With the new lines, renaming the clone to "Bernard" would also make societe read "Bernard", so the assertion expecting "Durand" fails. Every existing check stays as it is.

@@ -125,6 +125,15 @@
 		assertSame(MMitaTix.ISociete(), clone.EstInstanceDe());
 		assertEquals(c("Durand"), clone.RaisonSociale());
 		assertSame(entrepot, clone.CreeDansLEntrepot());
+		// Cloning into another store leaves the source in the store it was made in.
+		assertNotSame(entrepot, societe.CreeDansLEntrepot());
+		// The clone holds its own values, like a copy made by Affecter: renaming either object
+		// leaves the other's name unchanged, and the two are then no longer equal.
+		clone.RaisonSociale(c("Bernard"));
+		assertEquals(c("Durand"), societe.RaisonSociale());
+		societe.RaisonSociale(c("Petit"));
+		assertEquals(c("Bernard"), clone.RaisonSociale());
+		assertFalse(clone.Egal(societe).Valeur());
 
 		IApplication application = IApplication.IApplication();
 		application.Libelle(c("Gestion"));
@@ -180,6 +189,13 @@
 		assertNotNull(facture.CreeDansLEntrepot());
 		// Objects made by the factories all land in the same store.
 		assertSame(facture.CreeDansLEntrepot(), autre.CreeDansLEntrepot());
+		// A clone is a new object with its own identification, made by this process in the
+		// store it was asked for.
+		IFacture clone = (IFacture) facture.Cloner(facture.CreeDansLEntrepot(), (short) 0);
+		assertNotEquals(facture.Identification(), clone.Identification());
+		assertEquals(ProcessHandle.current().pid(), clone.CreeParLeProcessus());
+		assertEquals(0, clone.CreeParLeServeur());
+		assertSame(facture.CreeDansLEntrepot(), clone.CreeDansLEntrepot());
 	}
 
 	@Test
